The filters dialog's reset button can only reset the view model. A screen that also wants to react to a reset, such as dismissing the dialog or refreshing a list, has no safe way to do it. Putting its own click listener on the button either drops the reset or is overwritten by the binding at the next rebind. The binding should accept an optional callback that runs after the view model is reset on every click. The callback should survive rebinds, be removable by passing null, and leave today's behaviour unchanged for screens that never set it.

Today executeBindings owns the reset button's click listener completely. Whenever bit 0x1 (view model set) or bit 0x2 (full invalidation) is pending, it builds a fresh listener, `view -> model.reset()`, around the view model captured at bind time. With no model it installs null. Nothing else takes part in that listener.

This leaves a gap for any screen that hosts the dialog. The fragment already reaches into the binding for the chip group, so it would probably reach for `resetButton` too if it wanted to close the dialog after a reset. If it calls `binding.resetButton.setOnClickListener(...)` itself, one of two things goes wrong. It either replaces the binding's listener, so the view model is never reset. Or its own listener is silently discarded the next time `setViewModel` or `invalidateAll` triggers a rebind, because executeBindings calls `setOnClickListener` again whenever bit 0x1 or bit 0x2 is pending. Either outcome is wrong and depends on timing, which is the worst kind of wrong.

The fix belongs in the binding, since the binding is the one place that writes the listener. I want a second, optional participant in that listener. That is a plain `Runnable` held in a field next to `viewModel`, with a getter and a setter. The setter follows the same pattern as `setViewModel`: assign the field, set a new dirty bit under the lock, and request a rebind. I am taking bit 0x4, since 0x1 and 0x2 are already in use. The initial `dirtyFlags = -1L` already covers it, and the constructor's `invalidateAll` covers it too, as explained below.

I considered making this a real layout variable routed through `setVariable`, like the view model. That would need a new id in `BR`, which comes from the layout side and does not exist for this. So the setter is a plain Java property. Its Javadoc says plainly that `setVariable` does not accept it, and `setVariable` keeps refusing unknown ids with false exactly as now. I also skip `notifyPropertyChanged` in the new setter for the same reason: there is no id to notify with. I considered the simpler alternative of exposing a method that fires the reset so the fragment can wrap it. That still leaves the fragment fighting the binding over `setOnClickListener` on every rebind, so the callback approach is the one that actually removes the conflict.

In executeBindings, the guard widens from the 0x3 mask to 0x7 so that setting only the callback also rebuilds the listener. Both the model and the callback are captured into locals before the lambda is built. That keeps the existing rule that a click uses what was current at the last bind, and it avoids reading the fields from the click thread. The order inside the listener matters. The model is reset first and the callback runs afterwards, so a callback that reads the filters or dismisses the dialog sees the cleared state. The listener is removed only when both are null. A callback with no model still gets a listener that skips the reset and runs the callback. That seems right for a screen that wants to dismiss even before a model is attached.

`invalidateAll` still assigns 0x2 rather than or-ing it in, which drops any pending 0x1 or 0x4. That remains harmless because 0x2 alone passes the new 0x7 mask, and the rebuilt listener reads both current fields. I am updating its comment to name the new bit and mask, because the old wording mentions only 0x1 and 0x3 and would become misleading. The comment above `dirtyFlags` gains the 0x4 entry. The file's header comment and the class Javadoc also describe the button as wired only to the view model's reset, so both get a sentence about the callback.

Some example values. Take a binding with a model set and no callback. Under the current lines, a pending 0x1 gives `0x1 & 0x3 = 0x1`, and the listener calls `model.reset()`. Under the new lines, `0x1 & 0x7 = 0x1`, the callback local is null, and the listener calls `model.reset()` and nothing else. So a screen that never touches the new setter sees identical behaviour, including the removal of the listener when the model is null.

Now call `setOnReset(dismiss)` after the model is set. Under the current lines, nothing like this exists, and a manual listener is lost at the next rebind. Under the new lines, dirtyFlags becomes 0x4, `0x4 & 0x7 = 0x4` passes, and the listener runs `model.reset()` and then `dismiss.run()`. A later `setViewModel(other)` sets 0x1 and rebuilds the listener with `other` and the same `dismiss`, so the callback is no longer lost.

For edge cases, passing null to the setter removes the callback and, after the rebind, restores plain reset-only clicks. Setting the callback from a background thread is safe for the flags, because the bit is set under the same lock that executeBindings uses to read and clear. The field itself is read when the rebind runs, just as `viewModel` already is, so I am not adding stronger guarantees than the existing property has. Between a setter call and the rebind, clicks still use the previous pair. The updated comment in executeBindings says so.

Nothing else in the class needs touching. `hasPendingBindings` compares the whole flag word to zero, so the new bit counts automatically. `onFieldChange` has nothing to observe, and the view id map is unchanged. Callers that construct the binding through the mapper or through `inflate` are unaffected, and the fragment's existing uses of `cgFilters` compile as before.

A test should pin down four things. First, with only a model set, clicking the button calls `reset` once. Second, with both set, `reset` runs before the callback, which can be checked by recording call order. Third, with only a callback, the click still runs it. Fourth, after `setOnReset(null)` and a rebind, only `reset` runs. It should also check that the callback survives a subsequent `setViewModel` and an `invalidateAll`, since losing it on rebind is exactly the failure this change removes.

@@ -1,8 +1,8 @@
 /*
  * Binds the filters_dialog layout, exposing the chip group and the reset button and wiring the
- * button's click to the view model's reset. setViewModel marks bit 0x1 and requests a rebind.
- * executeBindings sets a new click listener when either that bit or the full-invalidation bit is
- * pending.
+ * button's click to the view model's reset, followed by an optional callback. setViewModel marks
+ * bit 0x1 and setOnReset marks bit 0x4, each requesting a rebind. executeBindings sets a new click
+ * listener when either of those bits or the full-invalidation bit is pending.
  */
 package databinding;
 
@@ -23,12 +23,14 @@
 import app.filters.FiltersViewModel;
 
 /**
- * Binding of filters_dialog: the filter chips and the reset button, which resets the view model.
+ * Binding of filters_dialog: the filter chips and the reset button, which resets the view model
+ * and then runs the optional reset callback.
  */
 public class FiltersDialogBinding extends ViewDataBinding {
     public final ChipGroup cgFilters;
     public final Button resetButton;
     private FiltersViewModel viewModel;
+    private Runnable onReset;
 
     public FiltersDialogBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots: the root, then the chip group and the reset button through viewIds.
@@ -63,6 +65,23 @@
         super.requestRebind();
     }
 
+    public Runnable getOnReset() {
+        return onReset;
+    }
+
+    /**
+     * Sets a callback run after the view model's reset each time the reset button is clicked, for
+     * example to dismiss the dialog. It is not a layout variable, so setVariable does not accept
+     * it. Pass null to remove it.
+     */
+    public void setOnReset(Runnable onReset) {
+        this.onReset = onReset;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any other variable id is refused with false.
@@ -83,15 +102,29 @@
             oldDirtyFlags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        if ((oldDirtyFlags & 0x3L) != 0) {
+        if ((oldDirtyFlags & 0x7L) != 0) {
             FiltersViewModel model = viewModel;
-            // The listener captures the model at bind time. After setViewModel, clicks reach the
-            // old model until the rebind runs, and with no model the listener is removed.
-            resetButton.setOnClickListener(model == null ? null : view -> model.reset());
+            Runnable afterReset = onReset;
+            // The listener captures the model and the callback at bind time. After either setter,
+            // clicks reach the old pair until the rebind runs. The model is reset first, then the
+            // callback runs, so it sees the cleared filters. With neither set the listener is
+            // removed.
+            if (model == null && afterReset == null) {
+                resetButton.setOnClickListener(null);
+            } else {
+                resetButton.setOnClickListener(view -> {
+                    if (model != null) {
+                        model.reset();
+                    }
+                    if (afterReset != null) {
+                        afterReset.run();
+                    }
+                });
+            }
         }
     }
 
-    // Bits: 0x1 view model set, 0x2 full invalidation.
+    // Bits: 0x1 view model set, 0x2 full invalidation, 0x4 reset callback set.
     public long dirtyFlags = -1L;
 
     @Override
@@ -104,8 +137,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than or-ing drops a pending 0x1, but 0x2 alone passes the 0x3 mask,
-            // so the listener is still rebound.
+            // Assigning rather than or-ing drops a pending 0x1 or 0x4, but 0x2 alone passes the
+            // 0x7 mask, so the listener is still rebound with the current model and callback.
             dirtyFlags = 0x2L;
         }
         requestRebind();
